The helpers that close a shape on the caller's builder give no direct way to get the commands for that one shape. The three list-returning ones hand back the builder's whole history, and the seven void close helpers return nothing. A caller who wants only the shape just closed must note the list size beforehand and slice it. The result may also keep changing as drawing continues on the same builder. Every closing helper should offer a way to get exactly the commands it appended, as a snapshot. The existing methods must behave exactly as they do now.

Ten helpers here finish a shape on a builder the caller passes in. nodesVerticalHorizontal, nodesHorizontalLine and nodesStaircaseSquare append their legs, call close and return builder.getNodes(). The header comment says that list holds every command recorded so far. The other seven, from closeHorizontalStepSquare to closeVerticalTriangle, append legs and a close and return void. None of them tells the caller which part of the builder's command list belongs to the shape it just closed.

That matters because the file is built for chaining. Callers are meant to start a builder with one of the create methods, stroke a few legs, close, reopen, and close again. Someone who wants the nodes of one closed shape, for hit testing, for reuse or for comparison in a test, has to read getNodes().size() before the call and slice afterwards. A second problem is likely as well. PathBuilder's nodes property is probably the builder's own backing list rather than a copy. A list kept from nodesVerticalHorizontal would then silently grow as the caller keeps drawing, and a subList view taken from it would throw on the next structural change.

A concrete case shows the gap. Take a builder after moveTo(0,0) and horizontalLineTo(4), which holds two nodes. Today nodesVerticalHorizontal(builder, 3, 0) returns five nodes: the move, the absolute horizontal leg to 4, the relative vertical leg of 3, the absolute horizontal leg to 0 and the close. What the caller most likely wants is the last three, the ones this call produced. With the same inputs, the new counterpart returns exactly those three.

I do not want to change what the existing methods return. The header comment documents the full-history behaviour of the nodes methods, and callers elsewhere may depend on it. Turning the void helpers into list-returning ones would also change their signatures. So each of the ten closing helpers gets a companion with the same parameters and the suffix Appended, returning List<PathNode>. The original stays byte for byte as it is.

The file itself suggests another route: build on a fresh builder, the way nodesStepRect does. That does not fit these helpers. Most of their legs are relative or mix absolute and relative coordinates. Their whole point is to continue from wherever the caller's pen is and to leave the pen in place for the next call. A fresh builder would restart the pen at the origin, giving different geometry and breaking chaining. The companions therefore work on the caller's builder.

Each companion does three things. It reads the current size of builder.getNodes(), calls the existing helper with the same arguments, and returns the commands recorded from that index on. Delegating keeps the command sequence in one place, so the two forms cannot drift apart if someone later adjusts a leg. The slicing lives in one private helper, nodesSince, and none of the ten companions repeats it.

nodesSince copies the tail into a new ArrayList rather than returning subList. A view would stay tied to the builder's list and would fail or change after the next moveTo or line command. A copy is a true snapshot, which is the whole reason for the feature. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The node counts follow from each body, because every builder call, including close, records one node. closeHorizontalStepSquare, nodesStaircaseSquare and closeStaircaseRect append five nodes each. closeDiagonalVertical and closeStepTriangle append four. nodesVerticalHorizontal, nodesHorizontalLine, closeHorizontalTriangle, closeDiagonalHorizontalRel and closeVerticalTriangle append three. I state these counts in the javadoc of each companion so a reader knows what to expect without tracing the body.

One edge case must be spelled out. The result does not include the moveTo that started the subpath, or any earlier legs. Many of the appended commands are relative, and the close returns to a start point that lies outside the slice. So the list describes the shape only in the context of where the pen was. It is not a standalone path. I say so in the header. nodesStepRect remains the helper for a self-contained shape.

Another edge case is an empty builder, or one where only a moveTo has been recorded. The start index is then zero or one, and the slice is still correct, since the list only grows during the call. I leave the reopen helpers out on purpose. Their close finishes whatever subpath the caller had open, not a shape of their own, so "the shape this call closed" has no clear meaning for them. The stroke and create helpers never close, so they are left alone too.

A second example shows the snapshot property. Start with moveTo(0,0) and call closeStaircaseRect with 2, 1, 3, 4. Today nothing comes back. The companion returns five nodes: relative horizontal 2, relative vertical 1, relative horizontal 3, relative vertical 4 and the close. The pen still visits (2,0), (2,1), (5,1) and (5,5) before closing, exactly as the existing javadoc says. If the caller then calls reopenHorizontal on the same builder, the builder gains three more nodes, but the returned list still holds five.

The header comment currently says that the List-returning methods other than nodesStepRect return the full history. That stays true for them. I extend the header to say that every closing helper also has an Appended counterpart returning a copy of just its own commands, and that the copy does not include the moveTo that placed the pen.

Tests should pin down several things. For each companion, the returned size should match the counts above, and the list should equal the tail of builder.getNodes() taken right after the call. The builder's full list should equal what the original helper would have produced. The returned list should stay unchanged after further commands are drawn on the builder. One case should start from a builder that holds earlier subpaths, so that nothing from before the call leaks into the result.

Nothing else in the class changes. The originals keep their signatures, commands and return values. The abstract class still has no fields, and the companions work only through the builder passed to them, which matches the class comment.

@@ -4,13 +4,17 @@
  * builder at a given point. nodesStepRect builds and closes a whole shape on a builder of its own,
  * while the other List-returning methods close the caller's subpath and return getNodes, which
  * holds every command recorded so far. The reopen helpers close the open subpath and then moveTo,
- * so the earlier subpath is finished before the next one begins.
+ * so the earlier subpath is finished before the next one begins. Every helper that closes a shape
+ * on the caller's builder also has an Appended counterpart with the same parameters that returns a
+ * copy of only the commands that call added. The copy does not include the moveTo or the earlier
+ * legs that placed the pen, so relative legs and the close in it still depend on where the pen was.
  */
 package graphics.paths;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,17 @@
     }
 
     /**
+     * Runs closeHorizontalStepSquare and returns only the five nodes it appends: the four legs and
+     * the close. From (0,0) with 4, 3, -2, 1 the list holds the legs to x 4, y 3, the relative -2
+     * and y 1, then the close, and nothing that came before on the builder.
+     */
+    public static List<PathNode> closeHorizontalStepSquareAppended(PathBuilder builder, float horizontalTop, float left, float horizontalStep, float bottom) {
+        int start = builder.getNodes().size();
+        closeHorizontalStepSquare(builder, horizontalTop, left, horizontalStep, bottom);
+        return nodesSince(builder, start);
+    }
+
+    /**
      * Three absolute legs and a relative one with no close, so the subpath stays open for the next
      * call; bottom and right are x values and horizontalSteps is a y.
      */
@@ -54,6 +69,16 @@
     }
 
     /**
+     * Runs closeDiagonalVertical and returns only the four nodes it appends: the relative diagonal,
+     * the absolute vertical and horizontal legs, and the close.
+     */
+    public static List<PathNode> closeDiagonalVerticalAppended(PathBuilder builder, float verticalRel, float horizontalRel, float right, float bottom) {
+        int start = builder.getNodes().size();
+        closeDiagonalVertical(builder, verticalRel, horizontalRel, right, bottom);
+        return nodesSince(builder, start);
+    }
+
+    /**
      * Mostly absolute legs: horizontalTop and verticalEnd are y values, bottomInner is an x, and
      * only rel is an offset.
      */
@@ -109,6 +134,18 @@
     }
 
     /**
+     * Same commands as nodesVerticalHorizontal, but returns only the three nodes this call appends
+     * instead of the whole builder. After moveTo(0,0) and horizontalLineTo(4), passing 3 and 0
+     * gives the relative vertical leg of 3, the horizontal leg to 0 and the close; the move and
+     * the leg to 4 are left out.
+     */
+    public static List<PathNode> nodesVerticalHorizontalAppended(PathBuilder builder, float vertical, float horizontal) {
+        int start = builder.getNodes().size();
+        nodesVerticalHorizontal(builder, vertical, horizontal);
+        return nodesSince(builder, start);
+    }
+
+    /**
      * vertical is used as a relative x offset here, and (horizontal, vertical2) is the absolute
      * end of the line.
      */
@@ -117,6 +154,16 @@
         builder.lineTo(horizontal, vertical2);
         builder.close();
         return builder.getNodes();
+    }
+
+    /**
+     * Same commands as nodesHorizontalLine, but returns only the three nodes this call appends:
+     * the relative horizontal leg, the line to (horizontal, vertical2) and the close.
+     */
+    public static List<PathNode> nodesHorizontalLineAppended(PathBuilder builder, float vertical, float horizontal, float vertical2) {
+        int start = builder.getNodes().size();
+        nodesHorizontalLine(builder, vertical, horizontal, vertical2);
+        return nodesSince(builder, start);
     }
 
     /**
@@ -133,6 +180,16 @@
     }
 
     /**
+     * Same commands as nodesStaircaseSquare, but returns only the five nodes this call appends:
+     * the absolute horizontal leg, the two relative legs, the absolute vertical leg and the close.
+     */
+    public static List<PathNode> nodesStaircaseSquareAppended(PathBuilder builder, float verticalNext, float horizontalSteps, float stepSize, float vertical) {
+        int start = builder.getNodes().size();
+        nodesStaircaseSquare(builder, verticalNext, horizontalSteps, stepSize, vertical);
+        return nodesSince(builder, start);
+    }
+
+    /**
      * Calls close before anything else, so whatever subpath the builder has open is finished; the
      * new subpath gets one horizontal edge to the absolute x next.
      */
@@ -205,6 +262,17 @@
     }
 
     /**
+     * Runs closeStaircaseRect and returns only the five nodes it appends. From (0,0) with 2, 1, 3,
+     * 4 the list holds the relative legs 2, 1, 3 and 4 and the close; the moveTo that placed the
+     * pen is not part of it, and drawing more on the builder afterwards leaves the list as it is.
+     */
+    public static List<PathNode> closeStaircaseRectAppended(PathBuilder builder, float horizontal, float verticalSteps, float horizontalNext, float vertical) {
+        int start = builder.getNodes().size();
+        closeStaircaseRect(builder, horizontal, verticalSteps, horizontalNext, vertical);
+        return nodesSince(builder, start);
+    }
+
+    /**
      * verticalSteps is an absolute y and horizontal an absolute x; only the last leg is relative.
      */
     public static PathBuilder createVerticalStaircasePath(float startX, float startY, float verticalSteps, float horizontal, float vertical) {
@@ -220,6 +288,16 @@
         builder.horizontalLineTo(verticalTop);
         builder.lineTo(left, vertical);
         builder.close();
+    }
+
+    /**
+     * Runs closeHorizontalTriangle and returns only the three nodes it appends: the absolute
+     * horizontal leg, the line to (left, vertical) and the close.
+     */
+    public static List<PathNode> closeHorizontalTriangleAppended(PathBuilder builder, float verticalTop, float left, float vertical) {
+        int start = builder.getNodes().size();
+        closeHorizontalTriangle(builder, verticalTop, left, vertical);
+        return nodesSince(builder, start);
     }
 
     /**
@@ -233,6 +311,16 @@
         builder.close();
     }
 
+    /**
+     * Runs closeStepTriangle and returns only the four nodes it appends: the two relative legs,
+     * the line to (left, vertical) and the close.
+     */
+    public static List<PathNode> closeStepTriangleAppended(PathBuilder builder, float verticalSteps, float horizontal, float left, float vertical) {
+        int start = builder.getNodes().size();
+        closeStepTriangle(builder, verticalSteps, horizontal, left, vertical);
+        return nodesSince(builder, start);
+    }
+
     public static PathBuilder createVerticalStepsPath(float startX, float startY, float horizontal, float rel, float vertical) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
@@ -304,6 +392,17 @@
         builder.lineToRelative(right, verticalSteps);
         builder.horizontalLineToRelative(horizontalEnd);
         builder.close();
+    }
+
+    /**
+     * Runs closeDiagonalHorizontalRel and returns only the three nodes it appends. From (1,1) with
+     * 2, 3 and 4 the list holds the relative diagonal (2,3), the relative horizontal leg of 4 and
+     * the close, all of which still depend on the pen having been at (1,1).
+     */
+    public static List<PathNode> closeDiagonalHorizontalRelAppended(PathBuilder builder, float right, float verticalSteps, float horizontalEnd) {
+        int start = builder.getNodes().size();
+        closeDiagonalHorizontalRel(builder, right, verticalSteps, horizontalEnd);
+        return nodesSince(builder, start);
     }
 
     /**
@@ -322,4 +421,23 @@
         builder.lineTo(horizontal, bottom);
         builder.close();
     }
+
+    /**
+     * Runs closeVerticalTriangle and returns only the three nodes it appends: the relative
+     * vertical leg, the line to (horizontal, bottom) and the close.
+     */
+    public static List<PathNode> closeVerticalTriangleAppended(PathBuilder builder, float vertical, float horizontal, float bottom) {
+        int start = builder.getNodes().size();
+        closeVerticalTriangle(builder, vertical, horizontal, bottom);
+        return nodesSince(builder, start);
+    }
+
+    /**
+     * Copies the commands recorded from index start onwards. The copy is a new list, so later
+     * commands on the builder neither show up in it nor invalidate it.
+     */
+    private static List<PathNode> nodesSince(PathBuilder builder, int start) {
+        List<PathNode> nodes = builder.getNodes();
+        return new ArrayList<>(nodes.subList(start, nodes.size()));
+    }
 }
